The two methods that remove residues from a structure, `removeSelected` and `keepSelected`, repeat the same chain-and-residue walk and differ only in whether the membership test is negated. Any future fix to how residues are visited or removed would have to be made twice and could drift apart. The removal logic should live in one place, and both methods should behave exactly as they do now.

Today `removeSelected` and `keepSelected` each loop over `inputStr.getChainsArray()`. For every chain they loop over `ch.getResiduesArray()` and call `r.removeYourself()` when a condition on `this.residueCodes.contains(r.residueName)` holds. In `removeSelected` the condition is the lookup itself. In `keepSelected` it is the negation. Everything else is copied verbatim, including the choice of `getResiduesArray()` rather than `getResidues()`. That choice matters, because `returnSelected` uses `getResidues()` and does not remove anything. The removing loops probably rely on the array being independent of the chain's live residue list. That kind of detail is easy to lose if someone later edits only one of the two copies.

I plan to pull the walk into one private helper that takes the structure and a boolean saying which selection state gets removed. It compares `contains(...)` against that boolean with `==`. `removeSelected` passes `true`, so residues whose code is in the set are removed. `keepSelected` passes `false`, so residues whose code is missing from the set are removed. Comparing against the flag keeps the loop body to a single line, like the current bodies. It also avoids passing a predicate object, which would be heavier than this small class needs. I am not folding `returnSelected` into the same helper. It collects rather than removes, and it iterates a different view of the chain, so merging it would change more than this refactor intends.

Behaviour has to stay identical, including the edge cases. With an empty code set, `contains` is always false. `keepSelected` then removes every residue, because false == false. `removeSelected` removes none, because false != true. The existing comment in `keepSelected` describes exactly this and stays true, so I keep it in place. Case sensitivity is untouched, since the lookup is still `residueCodes.contains(r.residueName)`. A structure with no chains still produces no work. The public signatures and `@Override` annotations do not change, so the existing uses keep compiling and get the same results.

Two concrete examples. Take a structure with residues SER, VAL and LEU and a selector built from { "SER", "VAL" }. Currently `keepSelected` removes LEU, because `!contains("LEU")` is true, and keeps SER and VAL. With the helper, `contains("LEU") == false` is true, so LEU is removed, while `contains("SER") == false` is false, so SER stays. That gives the same outcome. With a selector built from { "LEU", "THR" }, `removeSelected` removes LEU both before and after, since `contains("LEU") == true` holds.

The existing tests already call `keepSelected` with SER/VAL and `removeSelected` with LEU/THR, which covers both flag values. A useful extra check is an empty selector. `keepSelected` should leave every chain empty and `removeSelected` should leave the structure unchanged, which pins down that the flag's direction is not inverted.

@@ -77,12 +77,7 @@
 	@Override
 	public void removeSelected(Structure inputStr)
 	{
-		for (Chain ch:inputStr.getChainsArray())
-		{
-			for (Residue r:ch.getResiduesArray())
-				if (this.residueCodes.contains(r.residueName))
-					r.removeYourself();
-		}
+		this.removeResiduesBySelection(inputStr, true);
 	}
 	
 	/**
@@ -94,10 +89,21 @@
 	{
 		// An empty code set selects nothing, so this removes every residue. removeSelected() would
 		// remove none.
+		this.removeResiduesBySelection(inputStr, false);
+	}
+	
+	/**
+	 * Walks all residues of the structure and removes those whose selection state equals the given one.
+	 * @param inputStr structure to be modified in place.
+	 * @param removeIfSelected if true, residues with codes in the selection are removed; if false, residues
+	 * with codes outside the selection are removed.
+	 */
+	private void removeResiduesBySelection(Structure inputStr, boolean removeIfSelected)
+	{
 		for (Chain ch:inputStr.getChainsArray())
 		{
 			for (Residue r:ch.getResiduesArray())
-				if (!(this.residueCodes.contains(r.residueName)))
+				if (this.residueCodes.contains(r.residueName) == removeIfSelected)
 					r.removeYourself();
 		}
 	}
